Several checks in the buyable-list tests only assert a bare true or false. When a refusal message is wrong, a failure says "expected true but was false" and hides the message the server actually sent. Reading the buyable flag and the validProducts answer through asBoolean() is also too lenient: a missing field or a non-boolean value reads as false, so the black-list and "not valid" checks can pass on a broken response. Failures should show what came back, and a flag or answer should only pass when it really is that JSON boolean.

Two of the three tests lean on one idiom in several spots. They compute a boolean themselves and hand it to assertTrue or assertFalse. For refusals this is assertTrue(refused(post(...)).contains("...")). For the stored flag it is assertFalse(saved.path("buyable").asBoolean()) and assertTrue(...path("buyable").asBoolean()). For the validProducts answer it is assertTrue(ok(get(...)).asBoolean()) and assertFalse(...asBoolean()). For the deleted list it is assertTrue(gone.isNull() || gone.isMissingNode()).

This idiom has two costs. The first is diagnostics. Once the expression has been reduced to a boolean, JUnit knows nothing else, so a failure reads as expected true but was false. For a refusal check that is the worst case. The interesting fact is which message the server sent instead, perhaps the code message where the flag message was expected, and it is thrown away.

The second cost is correctness, and it is the more serious one. JsonNode.asBoolean() is forgiving. On a MissingNode it answers false, and on a NullNode it answers false. So assertFalse(saved.path("buyable").asBoolean()) passes when the saved list really is a black list. It also passes when the response lacks a "buyable" field altogether, or carries null there. The same holds for the false branch of validProducts: if ok(...) gave back a missing node, assertFalse would be satisfied.

Take the black-list check as an example. With the present line, a response where "buyable" is false gives asBoolean() false and the check passes. A response with no "buyable" key at all gives saved.path("buyable") as a MissingNode, asBoolean() is again false, and the check passes again. The test cannot tell these two apart.

The fix is to compare the node itself against the value it should be. For that I use BooleanNode.TRUE and BooleanNode.FALSE from Jackson, which the file already uses through JsonNode. With assertEquals(BooleanNode.FALSE, saved.path("buyable")), a real JSON false passes. A MissingNode, a NullNode or the text "false" fails, and JUnit prints both sides, so the report shows what actually came back.

For validProducts the same comparison applies to the whole ok(...) result. The endpoint probably answers a plain JSON boolean that ok unwraps into a BooleanNode, so the true and false cases become assertEquals(BooleanNode.TRUE, ...) and assertEquals(BooleanNode.FALSE, ...). If ok instead unwrapped to something else, that would have to be checked. The helper's other callers in this file, such as path("id").asText(), suggest it hands back the parsed data node, which for a boolean body is a BooleanNode.

I considered asserting isBoolean() next to the existing asBoolean() call. That doubles each check and still reports a bare true or false. Comparing to the constant node says the same thing in one assertion and prints the actual value. Another option is assertEquals("false", node.asText()). It would accept a text node "false" and so keep part of the leniency I want to remove, so I prefer the node constants.

For the refusal messages a plain assertEquals does not fit. refused returns the whole refusal text, and the test only knows it should contain the validation message. So I write a small private assertMentions(expected, refusal) next to the existing list helper. It keeps the containment check but passes assertTrue a message supplier that quotes both the expected fragment and the full refusal. The supplier form means the string is only built when the check fails. I write the text in Chinese like the file's existing assertion message.

The three refusal checks, for the missing code, the missing flag and the product without a code, then read as assertMentions("购买者编码不能为空", refused(...)) and so on. The expected text comes first, as with assertEquals. Their meaning does not change. Under both the old and new lines, a refusal containing 可购商品编码不能为空 passes that check. A refusal saying only 购买者编码不能为空 fails it. The difference is that the failure now names the text that actually arrived.

The deletion check keeps its condition. A deleted list may come back as JSON null or as no node at all, and both are legitimate, so an equality against one constant would be too narrow. I only give that assertTrue a message supplier that prints gone, so a list still being found after deletion shows up with its contents. gone is assigned once, so the lambda can capture it.

After these changes assertFalse has no users left, so its static import goes, and an import of com.fasterxml.jackson.databind.node.BooleanNode comes in next to JsonNode. assertTrue stays in use through the helper and the deletion check. I also give the black-list assertion a short message in the style of the existing "客户创建时保存了它的可购清单", because it is the check most likely to be read on failure.

No check becomes looser. Every boolean that passed before because the server sent the right JSON boolean still passes. A node that passed only through asBoolean()'s defaults now fails. All other assertions stay as they are: the size checks, the code comparisons and the buyableCodes sets. The type-2 list with no products is still posted and its flag is now required to be a real true. The header comment still describes the tests accurately, and the note on validProducts answering true and false stays correct.

@@ -9,10 +9,10 @@
 package com.torvevio.empower.allowable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.BooleanNode;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +37,14 @@
         return list;
     }
 
+    /**
+     * Checks that a refusal carries the expected text and, when it does not, reports the whole
+     * refusal that came back rather than a bare false.
+     */
+    private static void assertMentions(String expected, String refusal) {
+        assertTrue(refusal.contains(expected), () -> "拒绝信息应包含「" + expected + "」，实际为：" + refusal);
+    }
+
     @Test
     void buyableListIsSavedFoundAndDeleted() throws Exception {
         Map<String, String> p = product("P1", "大", "小");
@@ -50,7 +58,7 @@
         // its flag and products: it becomes a black list of 小 alone.
         assertEquals(id, ok(post("/v1/customerBuyable", list(customerCode, 1, false, p.get("小")))).path("id").asText());
         JsonNode saved = ok(get("/v1/customerBuyable/findDetailsByCodeAndType", "code", customerCode, "type", 1));
-        assertFalse(saved.path("buyable").asBoolean());
+        assertEquals(BooleanNode.FALSE, saved.path("buyable"), "再次保存后清单变为黑名单");
         assertEquals(1, saved.path("products").size());
         assertEquals(p.get("小"), saved.path("products").get(0).path("code").asText());
         assertEquals(customerCode, ok(get("/v1/customerBuyable/" + id)).path("code").asText());
@@ -58,21 +66,21 @@
 
         // A list of type 2 with no products is accepted.
         ok(post("/v1/customerBuyable", list("JB000001", 2, true)));
-        assertTrue(ok(get("/v1/customerBuyable/findDetailsByCodeAndType", "code", "JB000001", "type", 2)).path("buyable").asBoolean());
+        assertEquals(BooleanNode.TRUE, ok(get("/v1/customerBuyable/findDetailsByCodeAndType", "code", "JB000001", "type", 2)).path("buyable"));
         // A missing code, a missing buyable flag and a product without a code are each refused
         // with their own message.
-        assertTrue(refused(post("/v1/customerBuyable", list(null, 1, true))).contains("购买者编码不能为空"));
-        assertTrue(refused(post("/v1/customerBuyable", list("KH9", 1, null))).contains("是否可购不能为空"));
+        assertMentions("购买者编码不能为空", refused(post("/v1/customerBuyable", list(null, 1, true))));
+        assertMentions("是否可购不能为空", refused(post("/v1/customerBuyable", list("KH9", 1, null))));
         Map<String, Object> noCode = list("KH9", 1, true);
         noCode.put("products", List.of(Map.of("type", 1, "name", "无编码")));
-        assertTrue(refused(post("/v1/customerBuyable", noCode)).contains("可购商品编码不能为空"));
+        assertMentions("可购商品编码不能为空", refused(post("/v1/customerBuyable", noCode)));
         noCode.put("products", List.of(Map.of("type", 1, "code", p.get("小")))); // a name may be left out
         ok(post("/v1/customerBuyable", noCode));
 
         // Deleting the list also removes its product entries.
         ok(delete("/v1/customerBuyable/" + id));
         JsonNode gone = ok(get("/v1/customerBuyable/" + id));
-        assertTrue(gone.isNull() || gone.isMissingNode());
+        assertTrue(gone.isNull() || gone.isMissingNode(), () -> "删除后仍能查到清单：" + gone);
         assertEquals(0, ok(get("/v1/customerBuyableProduct/findDetailsByCustomerBuyable", "customerBuyable", id)).size());
     }
 
@@ -95,8 +103,8 @@
         assertEquals(Set.of(p.get("大"), p.get("小")), buyableCodes(customerCode));
         // validProducts answers true when both codes are on the white list and false once one of
         // them, PS999999, is not.
-        assertTrue(ok(get("/v1/customerBuyableProduct/validProducts", "customerCode", customerCode, "productCodes", p.get("大") + "," + p.get("小"))).asBoolean());
-        assertFalse(ok(get("/v1/customerBuyableProduct/validProducts", "customerCode", customerCode, "productCodes", p.get("大") + ",PS999999")).asBoolean());
+        assertEquals(BooleanNode.TRUE, ok(get("/v1/customerBuyableProduct/validProducts", "customerCode", customerCode, "productCodes", p.get("大") + "," + p.get("小"))));
+        assertEquals(BooleanNode.FALSE, ok(get("/v1/customerBuyableProduct/validProducts", "customerCode", customerCode, "productCodes", p.get("大") + ",PS999999")));
 
         // Deleting one entry narrows the white list to 大.
         ok(delete("/v1/customerBuyableProduct/" + entryId));
